The watering tutorial always lays out its steps in a single column, whatever the width of the window. On a tablet, or on many phones held in landscape, each step stretches across the whole screen, few steps fit at once, and the user has to scroll a lot to read a short tutorial. When the window is 600dp wide or more, the steps should appear in two columns, in order row by row. A last step that would be left alone in its row should fill that row. Narrower windows should keep the single column they have now.

The observer of `wateringTutorialData` builds a `WateringTutorialAdapter` from `it.steps` and then gives the `RecyclerView` a fresh `LinearLayoutManager(requireContext())`. Nothing in that line depends on the size of the window, so the list is one column everywhere. On a portrait phone that is right. On a wide window, the single column spreads one step over space that could hold two, and the reader pays for it by scrolling.

The layout manager is the only thing that decides this, so that is where the choice belongs. `GridLayoutManager` comes from the same `recyclerview` library and extends `LinearLayoutManager`, so a helper can return either one under the type `LinearLayoutManager`. The observer keeps its shape: it still creates the adapter first, then assigns a layout manager, then assigns the adapter. I only need to pass the new adapter to the helper, because the grid has to know which position is the last one.

For the width I read `resources.configuration.screenWidthDp`. The width of the `RecyclerView` itself would be more exact, but the observer can run before the first layout pass, when that width is still 0. I would then need a layout listener and a second assignment just to choose between one and two columns. The configuration value is available as soon as the fragment is attached, and it follows the app's window in split-screen mode. A tablet that gives the app only a narrow strip therefore still gets one column.

I set the threshold at 600dp, inclusive. Two columns then have about 300dp each before any padding, which is narrower than most portrait phones but still a usable width for a step. Testing for landscape orientation instead would miss a tablet in portrait, and it would split a small landscape window that has no room for two columns. Width is what actually matters here, so I test width alone. This does mean that a phone in landscape gets two columns whenever its window reaches 600dp, and that is intended.

Two examples show the difference. With a window 411dp wide and 5 steps, the present code gives one column, and the new code does too, because 411 is below 600 and the helper returns a plain `LinearLayoutManager`. With a window 840dp wide and the same 5 steps, the present code still gives one column with 5 rows. The new code gives a grid of two columns and 3 rows: positions 0 and 1, then 2 and 3, then position 4 alone.

That last row needs a decision. By default `GridLayoutManager` gives every item one span, so position 4 would sit in the first column with an empty cell beside it, which looks as if a step were missing. The `SpanSizeLookup` therefore gives the last item both spans when it opens a row. For position 4 of 5, `4 % 2` is 0 and 4 equals `itemCount - 1`, so it gets 2. With 4 steps, the last position is 3 and `3 % 2` is 1, so every step keeps one span and both rows are full. The modulo test is sound because every item before the last takes exactly one span.

The small counts work as well. A tutorial with a single step on a wide window has position 0 as both the row opener and the last item, so it fills the width just as it does now. With an empty step list there are presumably no items, and the lookup is then never asked for a position. I read `itemCount` from the adapter rather than `it.steps.size`, so the rule stays correct even if the adapter displays a different number of items than the list holds.

A grid also affects the reading order. It fills row by row, so step 2 stands beside step 1 and step 3 starts the next row. That keeps the adapter positions and the order of the steps as they are, whereas filling column by column would require reordering the data. If the item layout draws a connector pointing down to the next step, it would point at the wrong neighbour in two columns, so the item layout still has to be checked on a wide window.

The choice is made each time the observer receives a list. A rotation probably recreates the host activity, and with it this view, so the new width is picked up when the steps arrive again. If the activity handles configuration changes itself, the column count would stay the same until the next emission, and that is worth confirming. The description at the top of the source has to mention the second column, since it now calls the tutorial simply a vertical list.

Tests should pin the boundary and the span rule. A window of 599dp must give a layout manager that is not a `GridLayoutManager`, and one of 600dp must give a `GridLayoutManager` with a `spanCount` of 2. On the wide window, 5 items should give span sizes 1, 1, 1, 1, 2, 4 items should give 1 throughout, and a single item should give 2. Outside the list nothing changes for other code: `AssistantCancelType` recognises this screen by its class, `WateringTutorialFragment`, and that class keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Shows the watering tutorial as a vertical list and lets the user go on to the first watering
- * step, skip the check, or cancel the whole assistant. Its own WateringTutorialViewModel loads the
+ * Shows the watering tutorial as a vertically scrolling list, with two columns on a wide window,
+ * and lets the user go on to the first watering step, skip the check, or cancel the whole
+ * assistant. Its own WateringTutorialViewModel loads the
  * steps and labels, and this fragment binds the result to the layout and builds the RecyclerView
  * adapter. Progress and skip choices go to the activity-scoped GrowthAssistantViewModel, so they
  * are shared with the other assistant screens. Each user action is logged through EventLogger
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import jp.co.telvovia.greensnap.R
@@ -115,12 +117,41 @@
         viewModel.wateringTutorialData.observe(viewLifecycleOwner) {
             LogUtil.d("setupTutorial step view, size=${it.steps.size}")
             val tutorialAdapter = WateringTutorialAdapter(it.steps)
-            binding.wateringTutorialRecycler.layoutManager = LinearLayoutManager(requireContext())
+            binding.wateringTutorialRecycler.layoutManager = createStepLayoutManager(tutorialAdapter)
             binding.wateringTutorialRecycler.adapter = tutorialAdapter
         }
         // The observer is registered before this call, so a result posted later still reaches it.
         viewModel.fetch()
     }
+
+    /**
+     * Builds the layout manager for the step list. A narrow window gets a single column; a wide one
+     * gets a grid that is read row by row. A last step that would stand alone in its row takes the
+     * full width, so no empty cell is left beside it.
+     */
+    private fun createStepLayoutManager(adapter: WateringTutorialAdapter): LinearLayoutManager {
+        if (!isWideWindow()) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every step before the last takes one span, so the remainder tells whether
+                    // this position opens a row.
+                    val opensRow = position % WIDE_COLUMN_COUNT == 0
+                    val isLast = position == adapter.itemCount - 1
+                    return if (opensRow && isLast) WIDE_COLUMN_COUNT else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the width of the app's window rather than of the list, because the list may not be laid
+     * out yet when the steps arrive.
+     */
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     /**
      * Only the dialog's positive answer is handled: it logs the skip, records it in the shared
@@ -145,4 +176,17 @@
     private fun navigateToDetail() {
         requireActivity().finish()
     }
+
+    companion object {
+        /**
+         * Window width in dp from which the steps are shown in more than one column. Each of the
+         * two columns then has about 300dp before padding.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns of the step list on a wide window.
+         */
+        private const val WIDE_COLUMN_COUNT = 2
+    }
 }
